Resizing and rotating large photos can run the app out of memory, and today the image helper just lets that error escape after the first failure. The rotate step also leaves the intermediate resized bitmap alive next to the rotated copy, which doubles the memory held at the worst moment. When memory runs short, uploads should degrade gracefully: retry a couple of times at progressively smaller sizes before giving up. Intermediate bitmaps should be released as soon as they are no longer needed. The documentation should say that the result may come back smaller than requested.

All four public entry points are thin wrappers. The two `resize` overloads hand their arguments straight to `ImageResize.resize`. The two `resizeAndRotate` overloads call the matching `resize` and pass the result to `ImageRotate.rotate`. The javadoc on every method already warns that the operation "in some cases can cause an out of memory error", but nothing here acts on that warning. The first `OutOfMemoryError` from decoding, scaling or rotating goes straight to the caller, and the upload has nothing usable.

There is a second memory problem in the rotate path. `resizeAndRotate` keeps `src` in a local and returns whatever `ImageRotate.rotate` produces. When the rotation creates a new bitmap, the resized `src` stays allocated until the garbage collector reaches it. For a quarter turn of a large image, that means two full-size bitmaps are live at once. That is exactly when the rotation is most likely to fail. The uploader only keeps the returned bitmap, so nothing else ever uses `src`.

I want the rotate step to release its input once it has a distinct output. If the rotation itself throws, the input should also be released, so a retry starts with that memory freed. `ImageRotate.rotate` may return the very same instance, for example when no rotation is requested. So I recycle only when the returned reference differs from `src`. I also keep a null check on `src` so that path does nothing it did not do before. Calling `recycle` on a bitmap that `ImageRotate` might already have recycled is harmless. I put this in one private helper, `rotateAndRelease`, and both rotating overloads use it.

For the error itself, the natural lever is the bounds the caller already supplies. A smaller target means a smaller output bitmap, and probably a more aggressive decode inside `ImageResize`. So on `OutOfMemoryError` I halve both `maxWidth` and `maxHeight` and try again, up to a fixed total of three attempts held in `MAX_ATTEMPTS`. On the last failure I rethrow the original error, so callers that handle it today still see the same type.

I considered a few alternatives. Catching the error in the uploader would have to be repeated by every caller. It would also miss the chance to free the intermediate bitmap inside the rotate step. Adding a separate "safe" overload would leave the four existing methods as fragile as now, while the uploader calls exactly those four.

One detail matters for the rotating overloads. The retry loop must call `ImageResize.resize` directly, not the public `resize`. Otherwise the inner retries would nest inside the outer ones and one call could make up to nine attempts. Each method keeps its own small loop, and the loops share two helpers. `canRetry` checks the attempt count and whether shrinking can still change anything. `shrinkBound` halves a single bound.

I have to be careful with odd bound values. I do not know how `ImageResize` treats a zero or negative bound; it might mean "unconstrained" for some modes. So `shrinkBound` only halves values greater than 1 and returns anything else unchanged. If both bounds are already 1 or less, `canRetry` reports false and the error is rethrown at once. That avoids pointless attempts that would fail the same way.

Two examples. Suppose the uploader asks for 1600 by 1200 with `FIT_TO_WIDTH`, and memory is tight. Today the first failed decode throws and nothing is returned. With the retry loop, the first failure leads to a second attempt at 800 by 600. If that also fails, a third attempt runs at 400 by 300. Only if that fails too does the error reach the caller. If memory is fine, the first attempt succeeds with 1600 by 1200, exactly as today. In the second example, with bounds 0 and 500, the retries would use 0 and 250, then 0 and 125. The zero is left alone.

The visible changes for callers are deliberate. A call that used to throw may now return an image smaller than requested. A call that used to succeed returns the same result. The only difference is that the resized intermediate is recycled when rotation produced a new bitmap. No caller holds that intermediate, because it never left the method. I update the class javadoc to describe the retry-and-release behaviour, and each method's `@return` to say the image can be smaller after a memory failure. The existing comments about resizing before rotating stay true, and I only reword them slightly to speak of "the bounds" now that the values may be shrunk.

A test should pin down several things. Bounds are halved between attempts, and the attempt count stops at three. Bounds of 1 or less are never shrunk, and with both at 1 or less there is no retry. The original error object is rethrown. The intermediate bitmap is recycled when rotation returns a different instance and left untouched when it returns the same one. Injecting failures into `ImageResize` and `ImageRotate` probably needs a seam or a mocking tool that supports static methods. The helper logic can also be exercised directly through the rotating overloads on a small image.

@@ -12,9 +12,16 @@
 import java.io.File;
 
 /**
- * Image resizer
+ * Image resizer. When decoding, scaling or rotating runs out of memory, the operation is retried
+ * with both bounds halved, up to three attempts in total, and intermediate bitmaps are recycled
+ * as soon as they are no longer needed.
  */
 public class ImageResizer {
+
+    /**
+     * Number of attempts made before an out of memory error is passed on to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Creates new image, which dimensions are equal to given values and rotation is set to
@@ -27,13 +34,26 @@
      * @param maxHeight requested image height
      * @param mode      proportion mode
      * @param rotation  one of rotation mode
-     * @return resized and rotated bitmap image
+     * @return resized and rotated bitmap image; smaller than requested when memory ran out on
+     * an earlier attempt
      */
     public static Bitmap resizeAndRotate(Context context, Uri imageUri, int maxWidth, int maxHeight, ResizeMode mode, ImageRotation rotation) {
-        // Resizing runs first, so maxWidth and maxHeight bound the image before it is rotated, and
-        // the rotation then works on the resized bitmap rather than the full source.
-        Bitmap src = resize(context, imageUri, maxWidth, maxHeight, mode);
-        return ImageRotate.rotate(src, rotation);
+        int width = maxWidth;
+        int height = maxHeight;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Resizing runs first, so the bounds apply to the image before it is rotated, and
+                // the rotation then works on the resized bitmap rather than the full source.
+                Bitmap src = ImageResize.resize(context, imageUri, width, height, mode);
+                return rotateAndRelease(src, rotation);
+            } catch (OutOfMemoryError e) {
+                if (!canRetry(attempt, width, height)) {
+                    throw e;
+                }
+                width = shrinkBound(width);
+                height = shrinkBound(height);
+            }
+        }
     }
 
     /**
@@ -47,13 +67,26 @@
      * @param maxHeight requested image height
      * @param mode      proportion mode
      * @param rotate    one of rotation mode
-     * @return resized and rotated bitmap image
+     * @return resized and rotated bitmap image; smaller than requested when memory ran out on
+     * an earlier attempt
      */
     public static Bitmap resizeAndRotate(File imageUri, int maxWidth, int maxHeight, ResizeMode mode, ImageRotation rotate) {
-        // Same order as the Uri overload: the bounds apply to the unrotated image, then the result
-        // is rotated.
-        Bitmap src = resize(imageUri, maxWidth, maxHeight, mode);
-        return ImageRotate.rotate(src, rotate);
+        int width = maxWidth;
+        int height = maxHeight;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Same order as the Uri overload: the bounds apply to the unrotated image, then the
+                // result is rotated.
+                Bitmap src = ImageResize.resize(imageUri, width, height, mode);
+                return rotateAndRelease(src, rotate);
+            } catch (OutOfMemoryError e) {
+                if (!canRetry(attempt, width, height)) {
+                    throw e;
+                }
+                width = shrinkBound(width);
+                height = shrinkBound(height);
+            }
+        }
     }
 
     /**
@@ -65,12 +98,25 @@
      * @param maxWidth  requested image width
      * @param maxHeight requested image height
      * @param mode      proportion mode
-     * @return resized bitmap image
+     * @return resized bitmap image; smaller than requested when memory ran out on an earlier
+     * attempt
      */
     public static Bitmap resize(Context context, Uri imageUri, int maxWidth, int maxHeight, ResizeMode mode) {
-        // Passes every argument through unchecked; how the bounds and mode combine is decided
-        // entirely by ImageResize.
-        return ImageResize.resize(context, imageUri, maxWidth, maxHeight, mode);
+        int width = maxWidth;
+        int height = maxHeight;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Passes the arguments through unchecked; how the bounds and mode combine is
+                // decided entirely by ImageResize.
+                return ImageResize.resize(context, imageUri, width, height, mode);
+            } catch (OutOfMemoryError e) {
+                if (!canRetry(attempt, width, height)) {
+                    throw e;
+                }
+                width = shrinkBound(width);
+                height = shrinkBound(height);
+            }
+        }
     }
 
     /**
@@ -82,11 +128,58 @@
      * @param maxWidth  requested image width
      * @param maxHeight requested image height
      * @param mode      proportion mode
-     * @return resized bitmap image
+     * @return resized bitmap image; smaller than requested when memory ran out on an earlier
+     * attempt
      */
     public static Bitmap resize(File imageUri, int maxWidth, int maxHeight, ResizeMode mode) {
-        // File variant of the same delegation; no Context is needed because the image is read from
-        // the file.
-        return ImageResize.resize(imageUri, maxWidth, maxHeight, mode);
+        int width = maxWidth;
+        int height = maxHeight;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // File variant of the same delegation; no Context is needed because the image is
+                // read from the file.
+                return ImageResize.resize(imageUri, width, height, mode);
+            } catch (OutOfMemoryError e) {
+                if (!canRetry(attempt, width, height)) {
+                    throw e;
+                }
+                width = shrinkBound(width);
+                height = shrinkBound(height);
+            }
+        }
+    }
+
+    /**
+     * Rotates the given bitmap and recycles it once a distinct rotated copy exists, or when the
+     * rotation itself runs out of memory, so a retry starts with that memory released.
+     */
+    private static Bitmap rotateAndRelease(Bitmap src, ImageRotation rotation) {
+        Bitmap rotated;
+        try {
+            rotated = ImageRotate.rotate(src, rotation);
+        } catch (OutOfMemoryError e) {
+            if (src != null) {
+                src.recycle();
+            }
+            throw e;
+        }
+        if (src != null && rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Tells whether another attempt is allowed and could use smaller bounds than the last one.
+     */
+    private static boolean canRetry(int attempt, int width, int height) {
+        return attempt < MAX_ATTEMPTS && (width > 1 || height > 1);
+    }
+
+    /**
+     * Halves a bound for the next attempt; zero, negative and unit bounds are left unchanged.
+     */
+    private static int shrinkBound(int bound) {
+        return bound > 1 ? bound / 2 : bound;
     }
 }
